The settings dialog test spells out the same two text fields and two switches again for every check and every round of typing. The copies have drifted apart: after a cancel, only the URL and the sound switch are altered and looked at again, so an API key or vibration setting that leaked through the negative button would go unnoticed. Each step should deal with all four settings the same way, with the per-field detail written out once. Every existing check must stay, and a failure should show which setting is wrong.

The test walks through three openings of the settings dialog. In the first it checks the starting values, types new ones and confirms. After controller.recreate() it checks them again, types something else and cancels. Then it reopens the dialog to see that the cancel changed nothing. Each step addresses the views by id on its own, so R.id.api_url_input and R.id.sound_switch turn up at every stage, and the literals "http://localhost:1" and "inny" are typed in one place and expected in another.

That repetition has already cost coverage. The first round sets all four controls, but the round that ends in BUTTON_NEGATIVE changes only the URL and the sound switch, and the last opening reads back only those two. Suppose the cancel path kept the API key or the vibration flag by mistake. Nothing here would catch it, because the test never alters either one before cancelling and never looks at them afterwards.

The four controls really form one value: what the dialog shows, what the user enters, and what must come back. I give that value a small private data class, DialogValues, with one extension on AlertDialog that reads it and one that types it in. The saved state then becomes a single local, saved, which is entered once and compared after both the recreate and the cancel. The expectation can no longer differ from what was typed.

A helper taking four expected arguments and asserting each in turn would also remove the repeated ids. I prefer the data class because the same object serves as input and as expectation, and because its generated equality and text form do useful work. The present check assertFalse(sound || vibration) fails without saying which switch was on. Comparing two DialogValues prints both sides in full, so the wrong field can be read straight from the message.

Take the second opening with the vibration switch wrongly left on. Today the URL and key checks pass and the combined assertFalse fails with no detail. With the new comparison, the expected side reads url=http://localhost:1, key=inny, sound=false, vibration=false, and the actual side differs only in vibration=true. Now take a cancel that wrongly stores the key. Today the key field still holds "inny" when the negative button is clicked, so a leak stores the same text and the test passes. In the new version the rejected round enters "drugi" as the key, and the last comparison finds "drugi" where "inny" is expected.

For the cancelled round to prove anything, every rejected value has to differ from its saved counterpart. The saved state is port 1, "inny" and both switches off, so the rejected one is port 2, "drugi" and both switches on. The first opening needs the same care, and has it: it expects both switches on and then saves them off, so a save that did nothing would show up after the recreate.

No existing check gets weaker. Equality over the four fields covers the starting URL and KEY, both switches on at first, both off after the restart, and the URL and sound after the cancel. The key and vibration are additional in that last step. If the dialog did treat either of them differently on cancel, the test would start to fail, and that would be a real finding, not a fault in the test. I expect it to hold, since the sound switch and URL are already required to survive the same click.

The input and switch helpers stay, with their immediate failure on a missing view, and the new extensions are built on them. The comment above the last opening mentions only port 1 and sound, which would be too narrow, so it has to speak of all four values. The clicks on the positive and negative buttons stay in the test body, because which button is pressed is the point of each step and should remain in plain sight.

@@ -40,32 +40,26 @@
 
     @Test
     fun settingsAreSavedAcrossRestartOrDropped() {
+        val saved = DialogValues("http://localhost:1", "inny", sound = false, vibration = false)
         openSettings().apply {
             // The dialog opens with the values set in startApp and the switches' default of true.
-            assertEquals("http://localhost:${stub.port}", input(R.id.api_url_input).text.toString())
-            assertEquals(KEY, input(R.id.api_key_input).text.toString())
-            assertTrue(switch(R.id.sound_switch).isChecked && switch(R.id.vibration_switch).isChecked)
-            input(R.id.api_url_input).setText("http://localhost:1")
-            input(R.id.api_key_input).setText("inny")
-            switch(R.id.sound_switch).isChecked = false
-            switch(R.id.vibration_switch).isChecked = false
+            assertEquals(
+                DialogValues("http://localhost:${stub.port}", KEY, sound = true, vibration = true),
+                shownValues()
+            )
+            enter(saved)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // Rebuilds the activity, so the dialog below can only show what was saved.
         controller.recreate()
         openSettings().apply {
-            assertEquals("http://localhost:1", input(R.id.api_url_input).text.toString())
-            assertEquals("inny", input(R.id.api_key_input).text.toString())
-            assertFalse(switch(R.id.sound_switch).isChecked || switch(R.id.vibration_switch).isChecked)
-            input(R.id.api_url_input).setText("http://localhost:2")
-            switch(R.id.sound_switch).isChecked = true
+            assertEquals(saved, shownValues())
+            // Every value differs from the saved one, so any that leaks through the cancel shows.
+            enter(DialogValues("http://localhost:2", "drugi", sound = true, vibration = true))
             getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         }
-        // Reopened after the cancel, it still shows port 1 and sound off.
-        openSettings().apply {
-            assertEquals("http://localhost:1", input(R.id.api_url_input).text.toString())
-            assertFalse(switch(R.id.sound_switch).isChecked)
-        }
+        // Reopened after the cancel, it still shows all four values as they were saved.
+        assertEquals(saved, openSettings().shownValues())
     }
 
     /** Taps the "Ustawienia" item in the action bar. */
@@ -83,4 +77,27 @@
     private fun AlertDialog.input(id: Int) = findViewById<EditText>(id)!!
 
     private fun AlertDialog.switch(id: Int) = findViewById<Switch>(id)!!
+
+    /** The contents of the dialog's two text fields and two switches. */
+    private data class DialogValues(
+        val url: String,
+        val key: String,
+        val sound: Boolean,
+        val vibration: Boolean
+    )
+
+    private fun AlertDialog.shownValues() = DialogValues(
+        url = input(R.id.api_url_input).text.toString(),
+        key = input(R.id.api_key_input).text.toString(),
+        sound = switch(R.id.sound_switch).isChecked,
+        vibration = switch(R.id.vibration_switch).isChecked
+    )
+
+    /** Fills in the dialog without pressing either button. */
+    private fun AlertDialog.enter(values: DialogValues) {
+        input(R.id.api_url_input).setText(values.url)
+        input(R.id.api_key_input).setText(values.key)
+        switch(R.id.sound_switch).isChecked = values.sound
+        switch(R.id.vibration_switch).isChecked = values.vibration
+    }
 }
